The tests for sending a grant list to another region's app only check that one request went out and to which path. Nothing pins down which persons that request carried, that a refused list was sent at all, or that another person's grant survives a refusal. Replacing the list on a remote app is never tested. Nor is it checked that a 400 reply leaves the local grants alone. I want these cases covered, so a server that forwards the wrong persons, or changes grants on a failed request, is caught by the tests.

The test class drives applyPower.do through a helper that builds the messageId/version/parameter envelope. Each person in that envelope gets an identifier and a name derived from the id. Two tests use it. The first puts persons of OTHER on the local APP2 and checks that the new list replaces the old one. The second puts local persons on "B-APP" of OTHER and checks that the list is sent there, and that a refusal yields 500 and keeps the grants here as they were.

The second test says very little about what actually went to the other region. It asserts toRegionB.size() is 1 and that the first word of toRegionB.get(0) is "/roamAppAuth/applyPower.do". The rest of the recorded string is ignored. A server that forwarded an empty personInfos array, or the previous list, would still pass. After the refusal the test never checks toRegionB again. It cannot tell a refusal by the other region from a request that was never sent. It also reads apps only for P1, so it does not confirm that P2's grant as seen from the person's side survived the refused call, which named only P1.

The recorded entry is probably the path, a space, then the forwarded body; the existing split(" ")[0] treats the first word as the path. I add a helper, sentPersonIds(int index), that takes the text after the first space of toRegionB.get(index). It parses that as JSON, walks parameter.personInfos and collects each personId into a JSONArray, then returns its JSON string. This needs an import of com.alibaba.fastjson.JSONArray, which comes from fastjson, a library the file already uses. I use indexOf(' ') rather than split so a body that happens to contain a space still parses whole. The generated names like "名" plus the id contain none, but the body should not rest on that. Returning a JSON array string lets the assertions compare against literals in the same shape authed already uses.

I considered asserting with contains on the raw recorded string instead. That would depend on how the server serialises the forwarded body, key order and spacing included. Parsing keeps the check about content. A helper that returns the whole parameter object was another option, but every new check of a forwarded body is about its person list, so the narrower helper reads better at the call sites.

In the remote test, the first call with P1 and P2 gives a toRegionB of size 1 today. With the new line, sentPersonIds(0) must also equal ["P1","P2"] with the real ids. After the refused call with only P1, the new assertions require toRegionB.size() to be 2 and sentPersonIds(1) to be [P1]. That is the list was sent and then turned down. They also require apps(P2, OTHER) to still return the same flag "0" / state "1" limits for B-APP, as apps(P1, OTHER) did before the refusal. Together these separate "refused there" from "never sent", and show that P2, who was not in the refused list, keeps the grant.

Replacement through the remote path gets its own test. It grants P1 and P2 on B-APP, then sends only P2. It expects code 200, two recorded requests, [P2] as the second forwarded list, [P2] from authed, and the granted limits for P2 from apps. I leave out an assertion on apps(P1, OTHER) after the removal. The second test only shows the shape of that reply for a granted app, so guessing its form with no limits would pin down behaviour nothing here establishes. Counting two requests also confirms that each applyPower call forwards exactly once, and that the default regionB reply accepts.

In the local test, both 400 cases are already checked for their code only. The person "B-3" has no identifier or name, and version 2.0 comes with an empty parameter. After them I assert that authed(APP2, LOCAL, OTHER) is still ["B-2"]. Before, a server that stored B-3 and then returned 400, or cleared the list on the empty envelope, would have passed. Now it fails. The comment above these requests still holds, since the version 2.0 request stays below it, and I add a short comment stating what the new check means.

One edge case is the reset of toRegionB between tests. The second test already expects size 1 after its first call and the first expects size 0 after its replacing call, so the base class probably clears it per test. The new test relies on the same reset when it expects exactly 2. The existing checks all stay as they are. Each new assertion only narrows what counts as passing, and the applyPower, authed and apps helpers keep their signatures.

The edits touch five places: the JSONArray import, the new helper after apps, the check after the 400 requests, the assertions in the remote test at the first send and after the refusal, and the new replacement test at the end of the class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import org.junit.Test;
 
@@ -46,6 +47,20 @@
 		return postJson("/roamAppAuth/getAppPowerByState.do", "{\"personId\":\"" + personId + "\",\"appDivisionCode\":\"" + appRegion + "\"}");
 	}
 
+	/**
+	 * Returns the person ids of the index-th request sent to the other region, as a JSON array;
+	 * the body is taken to follow the path after the first space.
+	 */
+	private String sentPersonIds(int index) {
+		String sent = toRegionB.get(index);
+		JSONArray infos = JSON.parseObject(sent.substring(sent.indexOf(' ') + 1)).getJSONObject("parameter").getJSONArray("personInfos");
+		JSONArray ids = new JSONArray();
+		for (int i = 0; i < infos.size(); i++) {
+			ids.add(infos.getJSONObject(i).getString("personId"));
+		}
+		return ids.toJSONString();
+	}
+
 	@Test
 	public void otherRegionsPersonsOnALocalApp() throws Exception {
 		// Two persons of the other region on a local app: code 200, and nothing is sent away.
@@ -64,6 +79,8 @@
 				+ APP2 + "\",\"appRegionalismCode\":\"" + LOCAL + "\",\"appNetworkCode\":\"3\",\"personRegionalismCode\":\"" + OTHER
 				+ "\",\"personInfos\":[{\"personId\":\"B-3\"}]}}")).getString("code"));
 		assertEquals("400", JSON.parseObject(postJson("/roamAppAuth/applyPower.do", "{\"messageId\":\"m\",\"version\":\"2.0\",\"parameter\":{}}")).getString("code"));
+		// neither rejected request touches the grants
+		assertEquals("[\"B-2\"]", authed(APP2, LOCAL, OTHER));
 	}
 
 	@Test
@@ -73,6 +90,7 @@
 		assertEquals("200", JSON.parseObject(applyPower("B-APP", OTHER, LOCAL, P1, P2)).getString("code"));
 		assertEquals(1, toRegionB.size());
 		assertEquals("/roamAppAuth/applyPower.do", toRegionB.get(0).split(" ")[0]);
+		assertEquals("[\"" + P1 + "\",\"" + P2 + "\"]", sentPersonIds(0));
 		assertEquals("[\"" + P1 + "\",\"" + P2 + "\"]", authed("B-APP", OTHER, LOCAL));
 		assertEquals("{\"flag\":\"0\",\"limits\":[{\"appId\":\"B-APP\",\"state\":\"1\"}]}", apps(P1, OTHER));
 
@@ -80,5 +98,20 @@
 		regionB.put("/roamAppAuth/applyPower.do", new String[] { "0", "{\"code\":\"200\",\"data\":{\"code\":\"0\",\"message\":\"no\"}}" });
 		assertEquals("500", JSON.parseObject(applyPower("B-APP", OTHER, LOCAL, P1)).getString("code"));
 		assertEquals("[\"" + P1 + "\",\"" + P2 + "\"]", authed("B-APP", OTHER, LOCAL));
+		// the refused list was sent, and the person left out of it keeps the grant
+		assertEquals(2, toRegionB.size());
+		assertEquals("[\"" + P1 + "\"]", sentPersonIds(1));
+		assertEquals("{\"flag\":\"0\",\"limits\":[{\"appId\":\"B-APP\",\"state\":\"1\"}]}", apps(P2, OTHER));
+	}
+
+	@Test
+	public void aShorterListOnAnotherRegionsAppIsSentAndReplacesTheGrants() throws Exception {
+		// Once the other region accepts the new list, it replaces the old one here as well.
+		applyPower("B-APP", OTHER, LOCAL, P1, P2);
+		assertEquals("200", JSON.parseObject(applyPower("B-APP", OTHER, LOCAL, P2)).getString("code"));
+		assertEquals(2, toRegionB.size());
+		assertEquals("[\"" + P2 + "\"]", sentPersonIds(1));
+		assertEquals("[\"" + P2 + "\"]", authed("B-APP", OTHER, LOCAL));
+		assertEquals("{\"flag\":\"0\",\"limits\":[{\"appId\":\"B-APP\",\"state\":\"1\"}]}", apps(P2, OTHER));
 	}
 }
